The device list and the referrer list are all-or-nothing. If a single array entry is not a JSON object, for example a stray string or a null, the parser throws, logs the error and returns null. The screen then shows no devices or no referrers at all, even when every other entry is fine.

Callers should be able to ask for a lenient parse instead. Bad entries are logged and skipped, and the good ones are still returned in server order. The current strict behaviour stays the default so existing callers see no difference.

Today parseDevices walks the "device" array and reads each element with getJSONObject(index). The comment inside the loop already says what happens when an element is not an object: getJSONObject throws, the catch block logs the exception through ErrorHandlerRemote.printException, and the method falls through to return null. parseReferrers has the same loop over "refl", and its comment says one bad entry drops the whole list. So one malformed element in a list of many throws away every well-formed element next to it.

Take a response like {"device":[{"id":"a","isCurrent":1},"x"]}. The first element is a proper object and the second is a plain string. Under the present lines, index 0 builds a device, then index 1 throws. The half-filled list is abandoned and the caller gets null. That null is the same value a missing key or an empty array produces. The account screen cannot tell this case from "the user has no devices", and it cannot show the one device that parsed fine.

I don't want to silently change that contract. The existing callers call the one-argument parseDevices and parseReferrers and probably treat null as "nothing to show". Some of them may rely on strictness to notice a broken response. So the feature is an opt-in: a second overload of each method taking a boolean skipInvalidEntries. The one-argument versions simply delegate with false, so every current call still compiles and gets exactly what it gets today.

Another shape the code suggests is to catch the exception per iteration inside the loop. That would pull the try/catch into the loop body and spread the strict-versus-lenient decision across both methods. It also changes the control flow of the strict path, and I want that path to stay identical. Instead I put the decision in one small private helper, readListEntry, that both lists share. In strict mode it calls array.getJSONObject(index), the same call as now, so the same JSONException propagates to the same outer catch. In lenient mode it calls optJSONObject(index), which returns null instead of throwing. When that happens it logs a JSONException naming the index through ErrorHandlerRemote.printException, the file's usual error channel, and returns null so the loop can continue past it.

The helper declares throws JSONException, which needs an import of org.json.JSONException. That is the same library the file already uses for JSONArray and JSONObject. It is the only new import.

While touching the loops I move the per-entry field mapping into parseDevice and parseReferrer helpers. Each sits at the end of its own region. The mapping lines are unchanged: the same keys, the same defaults of "", 0 and false, and the same "isCurrent equals 1" rule, whose comment moves along with it. This keeps the two public overloads short. It also makes it obvious that strict and lenient modes build identical models from the entries they accept.

One edge case needs a decision: lenient mode where every element is invalid, such as {"device":["x"]}. The loop then finishes with an empty list. The documented contract is that an empty array gives null, and returning an empty list here would give callers a third outcome they have never seen. So the loop result is returned only when it is not empty, and otherwise control falls through to the existing return null. In strict mode the list can never be empty after the loop, because the array length is above zero and each element either adds a model or throws. So that extra check changes nothing for current callers.

Another edge case is JSONObject.NULL inside the array. getJSONObject throws for it, so strict mode still drops the whole list. optJSONObject returns null for it, so lenient mode treats it like any other non-object entry and skips it with a log line. Entries that are objects but lack fields are not invalid in either mode. They keep getting the opt* defaults exactly as before, because the field mapping itself is untouched.

The outer behaviour around the loop stays as it is. A null input still returns null before anything else. A missing key still skips the block. And if "device" or "refl" exists but is not an array at all, json.getJSONArray still throws into the catch in both modes. Skipping is only about elements, not about the shape of the container. I keep it that way on purpose, because a non-array value means the whole response is off rather than one row.

With the new lines, the example {"device":[{"id":"a","isCurrent":1},"x"]} still gives null through parseDevices(json) and through parseDevices(json, false). With parseDevices(json, true) it gives a one-element list holding a device with id "a", current true, brand and ip "" and timestamp 0. One error entry is logged for index 1. For referrers, {"refl":[null,{"entry":"e","name":"n","timestamp":5}]} gives null strictly, and leniently gives one ReferrerModel with entry "e", name "n" and timestamp 5.

Comments have to stay truthful. The header comment of parseDevices described the result as "one AccountDeviceModel per array entry". In lenient mode that is no longer true, so it now says per accepted entry and describes the skipping and the empty-means-null rule. The in-loop comment about getJSONObject throwing now says this only applies without skipInvalidEntries. The parseReferrers comment about one bad entry dropping the list gets the same qualifier. I also add a sentence to the class comment at the top, since it summarises each parser's behaviour.

Nothing else in the class needs to move. parseAccountInfo, parseSubscription, saveTtl, parseCount and parseToken don't read arrays, so the option doesn't apply to them. I'm not adding it there just for symmetry. The helpers are private, so the public surface grows only by the two overloads.

A test should pin down several things. The one-argument methods still return null for a mixed array, so the default has not shifted. The lenient overloads return only the valid entries, in server order. An all-invalid array returns null rather than an empty list in lenient mode. A non-array "device" or "refl" value returns null in both modes. A JSONObject.NULL element is treated as invalid. It is also worth asserting that the field mapping of an accepted entry is the same in both modes for a well-formed array, so the refactor into parseDevice and parseReferrer cannot drift.

@@ -5,7 +5,8 @@
  * methods return early on null input. They read fields with opt* defaults, so missing fields
  * become "", 0 or similar, and they catch exceptions, logging them through ErrorHandlerRemote and
  * returning null, "" or 0 instead of throwing. Key checks go through hasKey from ParserJson,
- * except in parseMobileOrEmail and parseSubscription, which call JSONObject.has directly.
+ * except in parseMobileOrEmail and parseSubscription, which call JSONObject.has directly. The
+ * device and referrer lists can optionally skip malformed entries instead of being discarded.
  */
 package ir.obvaria.maso.account.data.parsers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountParserJson extends ParserJson {
@@ -45,9 +47,15 @@
 // region Devices
 
     public ArrayList parseDevices(JSONObject json) {
+        return parseDevices(json, false);
+    }
+
+    public ArrayList parseDevices(JSONObject json, boolean skipInvalidEntries) {
         // Returns null for null input, a missing "device" key, an empty array or any parse error,
         // so callers cannot tell "no devices" from a failure; a non-empty result holds one
-        // AccountDeviceModel per array entry, in server order.
+        // AccountDeviceModel per accepted array entry, in server order. With skipInvalidEntries
+        // set, entries that are not objects are logged and left out, and a list that ends up
+        // empty is reported as null just like an empty array.
         if (json == null) {
             return null;
         }
@@ -58,26 +66,35 @@
                 if (devicesJsonObjects.length() > 0) {
                     ArrayList deviceModelsList = new ArrayList();
                     for (int index = 0; index < devicesJsonObjects.length(); index++) {
-                        // getJSONObject throws if an entry is not an object, and the catch below
-                        // then discards the whole list, not just that entry.
-                        JSONObject deviceJson = devicesJsonObjects.getJSONObject(index);
-                        AccountDeviceModel device = new AccountDeviceModel();
-                        device.setId(deviceJson.optString("id", ""));
-                        device.setBrand(deviceJson.optString("brand", ""));
-                        device.setIp(deviceJson.optString("ip", ""));
-                        device.setTimestamp(deviceJson.optInt("timestamp", 0));
-                        // Only the integer 1 marks the current device; 0, any other number or a
-                        // missing key gives false.
-                        device.setCurrent(deviceJson.optInt("isCurrent", 0) == 1);
-                        deviceModelsList.add(device);
+                        // Without skipInvalidEntries an entry that is not an object throws, and the
+                        // catch below then discards the whole list, not just that entry.
+                        JSONObject deviceJson = readListEntry(devicesJsonObjects, index, skipInvalidEntries);
+                        if (deviceJson == null) {
+                            continue;
+                        }
+                        deviceModelsList.add(parseDevice(deviceJson));
                     }
-                    return deviceModelsList;
+                    if (!deviceModelsList.isEmpty()) {
+                        return deviceModelsList;
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
         }
         return null;
+    }
+
+    private AccountDeviceModel parseDevice(JSONObject deviceJson) {
+        AccountDeviceModel device = new AccountDeviceModel();
+        device.setId(deviceJson.optString("id", ""));
+        device.setBrand(deviceJson.optString("brand", ""));
+        device.setIp(deviceJson.optString("ip", ""));
+        device.setTimestamp(deviceJson.optInt("timestamp", 0));
+        // Only the integer 1 marks the current device; 0, any other number or a
+        // missing key gives false.
+        device.setCurrent(deviceJson.optInt("isCurrent", 0) == 1);
+        return device;
     }
 
 // endregion
@@ -183,32 +200,46 @@
 // region Referrers
 
     public ArrayList parseReferrers(JSONObject json) {
+        return parseReferrers(json, false);
+    }
+
+    public ArrayList parseReferrers(JSONObject json, boolean skipInvalidEntries) {
         if (json == null) {
             return null;
         }
 
         try {
             // Same contract as parseDevices: null on null input, a missing "refl", an empty array
-            // or any error, and one bad entry drops the whole list.
+            // or any error. Without skipInvalidEntries one bad entry drops the whole list; with it
+            // the bad entry is logged and skipped, and an all-invalid array still gives null.
             if (hasKey(json, "refl")) {
                 JSONArray referrersJsonObjects = json.getJSONArray("refl");
                 if (referrersJsonObjects.length() > 0) {
                     ArrayList referrerModelsList = new ArrayList();
                     for (int index = 0; index < referrersJsonObjects.length(); index++) {
-                        JSONObject referrerJson = referrersJsonObjects.getJSONObject(index);
-                        ReferrerModel referrer = new ReferrerModel();
-                        referrer.setEntry(referrerJson.optString("entry", ""));
-                        referrer.setName(referrerJson.optString("name", ""));
-                        referrer.setTimestamp(referrerJson.optInt("timestamp", 0));
-                        referrerModelsList.add(referrer);
+                        JSONObject referrerJson = readListEntry(referrersJsonObjects, index, skipInvalidEntries);
+                        if (referrerJson == null) {
+                            continue;
+                        }
+                        referrerModelsList.add(parseReferrer(referrerJson));
                     }
-                    return referrerModelsList;
+                    if (!referrerModelsList.isEmpty()) {
+                        return referrerModelsList;
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
         }
         return null;
+    }
+
+    private ReferrerModel parseReferrer(JSONObject referrerJson) {
+        ReferrerModel referrer = new ReferrerModel();
+        referrer.setEntry(referrerJson.optString("entry", ""));
+        referrer.setName(referrerJson.optString("name", ""));
+        referrer.setTimestamp(referrerJson.optInt("timestamp", 0));
+        return referrer;
     }
 
 // endregion
@@ -281,6 +312,24 @@
 
 // endregion
 
+// region List entries
+
+    // Reads one entry of a device or referrer array. Strict reading throws for an entry that is not
+    // a JSON object (including a JSON null); lenient reading logs it and returns null so the
+    // caller can skip it.
+    private JSONObject readListEntry(JSONArray array, int index, boolean skipInvalidEntries) throws JSONException {
+        if (!skipInvalidEntries) {
+            return array.getJSONObject(index);
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            ErrorHandlerRemote.printException(new JSONException("Skipped list entry " + index + " that is not an object"));
+        }
+        return entry;
+    }
+
+// endregion
+
 // region token
 
     // return received token
